Tapping a view on the linear layout screen hides it, and nothing on the screen brings it back. Let the Back button first show every hidden view again, and leave the screen only when none is hidden, so a stray tap can be undone.

The click listener on ipizyeeraiView sets that view to INVISIBLE, and the comment above it says outright that nothing restores it. An invisible view receives no taps either, so the user cannot bring it back by touching the blank space it leaves. A single accidental tap therefore costs the user that view for as long as this activity instance lives.

Back is the natural place for an undo, because it needs no new control, layout change or string. I override onBackPressed so that it goes over the eleven tappable ids, turns each INVISIBLE view to VISIBLE, and calls super only if it found none. Reading the current visibility means no extra record of what was hidden, and the listeners can stay as they are. Restoring only the most recently hidden view would need an ordering that every listener has to maintain, which is more than a simple recovery calls for. The comment about nothing restoring the view becomes false, so it has to point to onBackPressed.

Take a user who taps ipizyeerai and then presses Back. Today the press goes to the default handling, which normally leaves the screen with the view still hidden. With the override, the view becomes VISIBLE, restored is true and the screen stays open; a second press finds nothing hidden and reaches super. If two views are hidden, one press restores both. If none is hidden, the first press leaves just as it does now.

The visible cost is one additional Back press whenever something is hidden. A view that the layout itself starts as INVISIBLE would also be shown, so the layout should be checked for that. The target SDK needs checking too, since newer platform versions can bypass onBackPressed when predictive back is enabled. A test should pin down the single-view case, the two-view case, and an immediate exit with nothing hidden.

@@ -26,7 +26,7 @@
         setContentView(R.layout.layout_xdafljdcku);
         View ipizyeeraiView = findViewById(R.id.ipizyeerai);
         // Each listener captures its own effectively final local and hides only that view.
-        // INVISIBLE leaves a blank space where the view was, and nothing here restores it.
+        // INVISIBLE leaves a blank space where the view was, until onBackPressed restores it.
         ipizyeeraiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +126,27 @@
         Toast.makeText(this, getString(R.string.nxvvagtpng), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first shows every view hidden by a tap, and leaves the screen only if none was hidden.
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+            R.id.ipizyeerai, R.id.eaerkbwgar, R.id.wsqqrixbrj, R.id.mvgsqxzhkr,
+            R.id.npesfzrvwc, R.id.vosrvjyyap, R.id.kubhnritba, R.id.vizhuyarjw,
+            R.id.vikhvsskzs, R.id.jpwmvkgmwf, R.id.orwdcvialv
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * This is the final hop, reached from relayHopSix.
